The text-scanning callback on the calculator screen leaves no trace of what it does. A null bitmap from the capture step is ignored without a word. The raw OCR text, the normalized text and the characters the filter throws away are never recorded. When a scan ends in the "cannot read" message or evaluates to something unexpected, nobody can tell from logcat which step caused it. I want diagnostic logging across the whole scan flow, with user-visible behaviour unchanged. Verbose details should stay off unless debug logging is switched on for this component.

The callback has two roles, chosen by kind. With kind 0 it receives a Bitmap and, when the bitmap is non-null, hands it and every shared state object to CalculatorScreenKt.startOcrRecognition. With any other kind it receives an ML Kit Text. It clears isScanning, and if the text is blank it puts a retry message into errorMessage. Otherwise it normalizes the text with a chain of case-sensitive replacements, filters it character by character, trims it, and then either loads the result into expression and runs CalculatorScreenKt.calculate or shows the "Haiwezekani kusoma hesabu hii" message. None of these steps writes anything to the log, so the only evidence of a scan is what ends up on screen.

That is a real gap for this flow, because OCR output is the least predictable input the calculator gets. A scan can fail in several places. The capture can deliver no bitmap. Recognition can return blank text. The replacement chain can miss a symbol because the matches are case-sensitive. The filter can reject characters the user considers part of the equation. In the program, the kind 0 instance is built inside remember in the root screen, and the kind 1 instance is invoked from an ML Kit success listener. Both run far from any place where a developer would set a breakpoint during a real camera session, so the log is the right tool.

I want to write the logs with android.util.Log under one tag, and gate the detailed lines behind Log.isLoggable(TAG, Log.DEBUG). Debug output for a tag is off by default and can be turned on per device with a system property. That means recognized text and intermediate strings are not written in normal use, and the string building for previews costs nothing unless someone asks for it. The tag "CalculatorCallback" is 18 characters, which is under the 23-character limit that older platform versions enforce in isLoggable. A small debugEnabled helper keeps the checks short.

Only a few things are logged unconditionally, and apart from the error line for a failed evaluation they carry no recognized content. A missing bitmap gets an info line. Blank recognition and text that filters down to nothing each get a warning. These are the three silent dead ends of the flow. A count of characters is enough to tell them apart from a normal scan without copying what the camera saw into the log.

For the kind 0 branch, the non-null path gets a debug line with the bitmap's width and height before startOcrRecognition is called. The null path gets an else branch with the info line. The existing comment about a null Bitmap starting nothing currently sits inside the non-null branch, where it reads oddly. It moves into the new else branch, and a note there explains that a missing bitmap most likely means the capture was cancelled. The method still returns Unit in both cases and calls the same function with the same arguments.

In the text branch, right after getText is checked, a debug line reports how many text blocks ML Kit found and a preview of the raw text. The text block count comes from getTextBlocks on the same Text object, so it needs nothing beyond the library the file already imports. The block count helps tell a single-line equation from a photo that caught surrounding text. The preview helper escapes carriage returns and newlines, so a multi-line result stays on one log line. It also cuts anything longer than a fixed limit and appends the full length, so a page of recognized prose cannot flood logcat. For the blank case, the warning is written just before the existing retry message is set.

After the replacement chain, a debug line shows the normalized string. This is where surprises from the case-sensitive replacements show up. For example, "Log" is not turned into "log10", because only "LOG" is matched. Without this line a developer would have to reproduce the whole chain in their head to see what the filter was given.

The filter is the step that most needs instrumenting, because it drops characters silently. I want to count every rejected character and, when debug logging is on, collect the code points of the first few as U+ hexadecimal. Code points rather than the characters themselves matter here. OCR readily produces look-alikes, such as a Cyrillic letter, a non-breaking space or an unusual dash, that would look identical to an accepted character in a log line. I format them with String.format and %04X. Java's Formatter applies no localization to the hexadecimal conversion, so the result does not depend on the device locale and needs no extra import. The list is capped, and an ellipsis marks that more were dropped. The total count is always exact.

The dropped-character bookkeeping is decided once per invocation through a local logDropped flag, rather than by calling isLoggable per character. The counter itself is a plain increment in the else branch and does not affect what is appended to sb. The condition that decides acceptance is untouched, so cleaned is exactly what it is today. The comment above the StringBuilder grows a sentence explaining why rejected characters are collected. The existing comment below it about the replacement order stays true.

On the success path, a debug line previews the cleaned expression before it is stored. The call to calculate is wrapped in a try that catches RuntimeException, logs it at error level with the expression that triggered it, and rethrows the same exception. The rethrow keeps the behaviour identical: whatever propagated before still propagates, with the same type and stack trace. Anything other than a RuntimeException is not caught at all. The reason for the wrapper is that this code runs inside a success listener, and a crash trace from there says nothing about which scanned input caused it.

I consider simply logging the cleaned expression and leaving calculate alone. That would lose the link between the input and a failure when the failure happens inside calculate. It would also miss the most common real problem, which is that the expression never reaches calculate because the filter or blank check stopped it. I also consider logging from CalculatorScreenKt instead. That file handles keypad input as well, so the OCR-specific stages, such as raw text, normalization and rejected code points, only exist here.

Two examples show the difference. With the text "$5+2", the screen today shows nothing special and evaluates "5+2". With debug logging on, the log now shows the recognized preview '$5+2', the normalized text '$5+2', "Filter dropped 1 character(s): U+0024", and "Loading scanned expression '5+2' for evaluation". With the text "12 x 3 =", the normalized text is "12 * 3 " and the cleaned expression is "12 * 3", so the length state still gets 6 and the log previews '12 * 3'. A recognition result of three spaces still shows the retry message, and now also logs the warning "Recognized text is blank (3 chars); asking the user to try again".

Edge cases need care. recognizedText is already null-checked before any logging touches it. The preview helper handles empty strings and strings exactly at the limit, because it only truncates when the length is strictly greater. Normalized and cleaned text cannot contain newlines, but the raw text can, which is why escaping lives in the helper. The order of state changes stays exactly as it is: isScanning is cleared first, and resultVisible is cleared before calculate.

A test should pin down that the filter output is unchanged for inputs with rejected characters, such as "$5+2" still producing "5+2". It should check that both error messages are set exactly as before. It should also confirm that an exception thrown from calculate reaches the caller as the same instance. Under Robolectric, ShadowLog could additionally assert the warning on blank text and the dropped-count line when the tag is set to debug.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -21,6 +22,36 @@
 import kotlin.text.StringsKt;
 
 public final class CalculatorCallback implements Function1 {
+    /**
+     * Logcat tag for the scanning flow. Debug lines are off by default and can be enabled with
+     * "adb shell setprop log.tag.CalculatorCallback DEBUG".
+     */
+    private static final String TAG = "CalculatorCallback";
+    /**
+     * Longest stretch of recognized text copied into one log line.
+     */
+    private static final int LOG_PREVIEW_LIMIT = 120;
+    /**
+     * Most dropped characters listed individually in one log line.
+     */
+    private static final int LOG_DROPPED_LIMIT = 16;
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Quotes text for a single log line, with line breaks shown as escapes and long text cut to
+     * LOG_PREVIEW_LIMIT characters followed by the full length.
+     */
+    private static String preview(String text) {
+        String flat = StringsKt.replace(StringsKt.replace(text, "\r", "\\r", false), "\n", "\\n", false);
+        if (flat.length() <= LOG_PREVIEW_LIMIT) {
+            return "'" + flat + "'";
+        }
+        return "'" + flat.substring(0, LOG_PREVIEW_LIMIT) + "…' (" + text.length() + " chars)";
+    }
+
     /**
      * Selects invoke's branch: 0 expects a Bitmap, any other value expects recognized Text.
      */
@@ -68,8 +99,14 @@
             case 0:
                 Bitmap bitmap = (Bitmap) obj;
                 if (bitmap != null) {
-                    // A null Bitmap starts nothing and simply returns Unit.
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Starting text recognition on a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+                    }
                     CalculatorScreenKt.startOcrRecognition(this.isScanning, this.errorMessage, this.expression, this.lengthState, this.resultVisible, this.historyMap, this.historyList, this.vibrator, this.resultState, this.resultErrorState, this.previousResultState, this.memoryState, this.angleModeState, this.historyVisibleState, bitmap);
+                } else {
+                    // A null Bitmap starts nothing and simply returns Unit. The capture was most
+                    // likely cancelled, so this is noted in the log rather than shown to the user.
+                    Log.i(TAG, "No bitmap received from capture; text recognition not started");
                 }
                 return Unit.INSTANCE;
             default:
@@ -79,10 +116,14 @@
                 this.isScanning.setValue(Boolean.FALSE);
                 String recognizedText = textResultHolder.getText();
                 Intrinsics.checkNotNullExpressionValue(recognizedText, "getText(...)");
+                if (debugEnabled()) {
+                    Log.d(TAG, "Recognized " + textResultHolder.getTextBlocks().size() + " text block(s): " + preview(recognizedText));
+                }
                 MutableState mutableState = this.errorMessage;
                 // Blank text shows a Swahili message that no equation was recognized and the user
                 // should try again.
                 if (StringsKt.isBlank(recognizedText)) {
+                    Log.w(TAG, "Recognized text is blank (" + recognizedText.length() + " chars); asking the user to try again");
                     mutableState.setValue("Hakuna mlinganyo uliotambuliwa. Tafadhali jaribu tena.");
                 } else {
                     // Map OCR symbols and function names onto the calculator's syntax
@@ -95,7 +136,15 @@
                             "X", "*", false), "x", "*", false), "×", "*", false), "÷", "/", false), ":", "/", false), "—", "-", false), "–", "-", false), "=", "", false),
                             "SQRT", "sqrt", false), "Sqrt", "sqrt", false), "SIN", "sin", false), "COS", "cos", false), "TAN", "tan", false),
                             "LOG", "log10", false), "LN", "ln", false);
-                    // Keep only characters the calculator understands
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Normalized text: " + preview(normalized));
+                    }
+                    // Keep only characters the calculator understands. When debug logging is on,
+                    // the code points of rejected characters are collected so that OCR output the
+                    // filter cannot use shows up in the log.
+                    boolean logDropped = debugEnabled();
+                    int droppedCount = 0;
+                    StringBuilder dropped = new StringBuilder();
                     StringBuilder sb = new StringBuilder();
                     // The replacements run innermost first on the trimmed text, with newlines
                     // already turned into spaces. X, x and × become *, ÷ and : become /, both dash
@@ -113,7 +162,19 @@
                                 || ('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z')
                                 || ch == '°' || ch == 'π') {
                             sb.append(ch);
+                        } else {
+                            droppedCount++;
+                            if (logDropped && droppedCount <= LOG_DROPPED_LIMIT) {
+                                if (dropped.length() > 0) {
+                                    dropped.append(", ");
+                                }
+                                dropped.append(String.format("U+%04X", (int) ch));
+                            }
                         }
+                    }
+                    if (logDropped && droppedCount > 0) {
+                        Log.d(TAG, "Filter dropped " + droppedCount + " character(s): " + dropped
+                                + (droppedCount > LOG_DROPPED_LIMIT ? ", …" : ""));
                     }
                     String cleaned = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(cleaned, "toString(...)");
@@ -121,6 +182,9 @@
                     // again and tested for blankness.
                     String cleanExpressionString = StringsKt.trim((CharSequence) cleaned).toString();
                     if (!StringsKt.isBlank(cleanExpressionString)) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Loading scanned expression " + preview(cleanExpressionString) + " for evaluation");
+                        }
                         MutableState mutableState2 = this.expression;
                         mutableState2.setValue(cleanExpressionString);
                         // The length state gets the character count, 6 for "12 * 3".
@@ -128,10 +192,17 @@
                         // The visible-result flag is cleared before calculate evaluates the new
                         // expression.
                         CalculatorScreenKt.setFlagState(this.resultVisible, false);
-                        CalculatorScreenKt.calculate(this.historyMap, this.historyList, this.vibrator, mutableState2, this.resultState, this.resultErrorState, this.previousResultState, this.memoryState, this.angleModeState, this.historyVisibleState);
+                        try {
+                            CalculatorScreenKt.calculate(this.historyMap, this.historyList, this.vibrator, mutableState2, this.resultState, this.resultErrorState, this.previousResultState, this.memoryState, this.angleModeState, this.historyVisibleState);
+                        } catch (RuntimeException e) {
+                            // Logged with the scanned expression for context, then rethrown unchanged.
+                            Log.e(TAG, "Evaluating scanned expression " + preview(cleanExpressionString) + " failed", e);
+                            throw e;
+                        }
                     } else {
                         // Text that filters down to nothing produces a Swahili message saying the
                         // calculation cannot be read, with the original recognized text quoted.
+                        Log.w(TAG, "Recognized text of " + recognizedText.length() + " chars has nothing usable after filtering");
                         mutableState.setValue("Haiwezekani kusoma hesabu hii: '" + recognizedText + "'");
                     }
                 }
